The nested Config is known by two names: bean-style access (getConfigEntity, setConfigEntity) calls it "configEntity", while the field, and so anything that matches fields, calls it "config". A tool that writes the entity through its getters therefore emits a key that a field-based reader ignores, and the configuration silently comes back null. The debug output adds a third spelling, "ConfigEntity". The property should be reachable as "config" by both routes, and the printed labels should use that name too. Existing code that calls getConfigEntity or setConfigEntity must keep compiling and behaving as now.

Today the outer class stores its Config in a private field named config, but the only accessors for it are getConfigEntity and setConfigEntity. The class comment already admits the split: anything that matches by accessor name sees configEntity, and anything that matches by field name sees config. The field is also declared below those accessors, away from the other fields.

That split is a real defect for a data holder like this, not just untidy naming. The caller in the presenter casts model.getData() to UserHomeEntity, so the object is probably built by a JSON library. That library probably reads fields, because the capitalised fields PrivacyUrl, UseUrl and Barbage only make sense as field-matched keys. Under JavaBeans introspection, though, the getter pair defines a property called configEntity. If the entity is ever written out through its getters and read back by field, the key configEntity matches nothing and config stays null. The eight dialog settings are then lost without any error.

The toString methods repeat the confusion. The outer one prints config under the label configEntity, and Config prints itself as ConfigEntity although no type of that name exists. When someone compares a logged entity with a payload that uses the key config, the names do not line up.

I see two possible fixes. One is to rename the field to configEntity so it matches the accessors. That would change the key a field-based reader expects, and the server payload probably sends config, so it would break parsing outright. The other is to give the property accessors named after the field, getConfig and setConfig, so both routes agree on config. I take the second. The stored format stays the same and only the bean-visible name gains the correct spelling.

getConfigEntity and setConfigEntity cannot simply disappear, because other parts of the program may call them. I keep both and mark them @Deprecated. They delegate to getConfig and setConfig, so there is still exactly one place that touches the field. A caller that sets through the old name and reads through the new one, or the other way round, gets the same instance. Bean-based tools will still list a configEntity property alongside config. Both carry the same object, so a getter-based writer now emits a config key that a field-based reader picks up. The extra configEntity key is harmless to such a reader.

I move the config field up next to vid with the other fields. The comment explaining that declaration order does not matter then has no purpose. I also replace the accessor comment, because its claim that the two routes see different names stops being true. The header comment at the top says Config is shown under the label configEntity, and that has to change along with the label.

For the printed output, the outer toString labels the value config, and Config.toString begins with Config{. The comment inside Config.toString says the label follows the outer accessor names, so I reword it to say the label matches the class, the field and the accessors. Only these two labels change. The PrivacyUrl, UseUrl, Barbage and vid parts, and every DialogEntity line, print exactly as before.

Here is an example. Take an entity whose setConfigEntity was given a Config with every dialog unset. Today getConfigEntity returns that Config, and toString ends with ", configEntity=ConfigEntity{charge_start_dialog=null, charge_end_dialog=null, ..., awaken_lock_dialog=null}}". A getter-based writer would emit it under configEntity. After the fix, getConfig and getConfigEntity both return the same Config, and toString ends with ", config=Config{charge_start_dialog=null, ..., awaken_lock_dialog=null}}". A getter-based writer now also emits a config key. For a fresh entity with nothing set, the tail changes from ", configEntity=null}" to ", config=null}".

There are a few edge cases. Passing null to either setter clears the field exactly as before, because the deprecated setter delegates without any check. Config itself is unchanged: its underscore accessors already match its field names, so bean and field views agree there. DialogEntity is unchanged for the same reason. The capitalised string fields still differ between getter and field names, but fixing that would need annotations from a library this file does not use. Renaming those fields would change the keys the server probably sends, so I leave them alone.

A test should pin down four things. A Config set through setConfigEntity must come back as the same instance from getConfig. A Config set through setConfig must come back from getConfigEntity. Introspecting the class must report a readable and writable property named config. toString of an entity with a Config must contain ", config=Config{" and no longer contain "configEntity" or "ConfigEntity". A round-trip test through whatever parser the model layer uses would also be worth adding, so the config key keeps mapping to the field.

@@ -3,7 +3,7 @@
  * groups eight DialogEntity values, one per named situation, and each DialogEntity carries three
  * integers: switchs, show_num and time_num. Every getter returns the stored value as is, so
  * anything unset comes back as null or 0. The toString methods print the whole tree, with Config
- * shown under the label configEntity.
+ * shown under the label config, the same name as its field and accessors.
  */
 package com.mivelor.sid.bean;
 
@@ -16,25 +16,41 @@
     private String UseUrl;
     private String Barbage;
     private String vid;
-
-    /**
-     * The accessors are named getConfigEntity and setConfigEntity while the field itself is
-     * config, so anything matching by accessor name sees configEntity and anything matching by
-     * field name sees config.
-     */
+    private Config config;
+
+    /**
+     * The accessors share the name of the field, so anything matching by accessor name and
+     * anything matching by field name both see the property as config.
+     */
+    public Config getConfig() {
+        return config;
+    }
+
+    public void setConfig(Config config) {
+        this.config = config;
+    }
+
+    /**
+     * Older name for getConfig, kept so existing callers still compile. It reads the same field,
+     * so a value set through either setter is returned here.
+     *
+     * @deprecated use {@link #getConfig()} instead.
+     */
+    @Deprecated
     public Config getConfigEntity() {
-        return config;
-    }
-
+        return getConfig();
+    }
+
+    /**
+     * Older name for setConfig, kept so existing callers still compile. It writes the same field,
+     * so a value set here is returned by either getter.
+     *
+     * @deprecated use {@link #setConfig(Config)} instead.
+     */
+    @Deprecated
     public void setConfigEntity(Config config) {
-        this.config = config;
-    }
-
-    /**
-     * Declared after the accessors that use it; Java resolves fields across the whole class, so
-     * this order has no effect.
-     */
-    private Config config;
+        setConfig(config);
+    }
 
     public String getVid() {
         return vid;
@@ -75,7 +91,7 @@
                 ", UseUrl='" + UseUrl + '\'' +
                 ", Barbage='" + Barbage + '\'' +
                 ", vid=" + vid +
-                ", configEntity=" + config +
+                ", config=" + config +
                 '}';
     }
 
@@ -163,9 +179,9 @@
 
         @Override
         public String toString() {
-            // Labels itself ConfigEntity rather than Config, matching the accessor names on the
-            // outer class.
-            return "ConfigEntity{" +
+            // Labels itself Config, matching the class, the field and the accessors on the outer
+            // class.
+            return "Config{" +
                     "charge_start_dialog=" + charge_start_dialog +
                     ", charge_end_dialog=" + charge_end_dialog +
                     ", wifi_change_dialog=" + wifi_change_dialog +
